The traffic entry works out the remaining monthly allowance, and whether it is over the limit or below the warning threshold, in two separate places. The state update in execute and the text built in resolveText each repeat the subtraction and the threshold comparisons. resolveText also repeats the same format-and-size call three times, once per message. If one copy is adjusted and the other is not, the entry's state and its text could disagree. I want one shared definition of "remaining" and of "over / low / fine", used by both paths. Behaviour and message texts must stay exactly as they are.

Today execute computes `remain` as `trafficSettings.monthlyLimit - trafficBaseline` once the load has finished. It sets the entry active when a limit is configured (`monthlyLimit != -1`) and `(remain < 0) || (remain < trafficSettings.warningThreshold)`. resolveText repeats the same subtraction. It then runs its own three-way chain: `remain < 0` picks the "over" string, `remain < warningThreshold` picks the "warn" string, and anything else picks the plain string. Each branch has its own `String.format(manager.getString(...), ByteFormatter.formatSize(...))` call. The two methods express one idea twice, in slightly different shapes. One is a single boolean condition and the other is an if/else-if ladder, and nothing ties them together.

The approach is to give the class a small vocabulary for that idea. One private helper returns the remaining bytes. A second classifies a remaining amount as normal, warn or over. Three private int constants name those levels. execute then asks only whether the level is anything other than normal. resolveText picks a string resource from the level and formats it once.

I choose an int level rather than two boolean helpers such as "is over" and "is low". resolveText needs the three-way split, and two booleans would leave it re-deriving the same ordering of checks. An enum would also work, but the file already works in plain int kinds and states (`MainManager.TYPE_TRAFFIC`, `STATE_ACTIVE`), so private int constants fit its style. The constants are private, so no caller depends on them.

Equivalence matters most here because this should be a pure refactor. The classifier returns over when `remain < 0`, warn when `remain < warningThreshold` on the remaining cases, and normal otherwise. So "level is not normal" is true exactly when `(remain < 0) || (remain < warningThreshold)`, which is the present execute condition. The `monthlyLimit != -1` guard stays in execute as it is, and its comment stays accurate. In resolveText the ladder keeps the same order of tests, so every remaining amount maps to the same resource. The formatted size stays `-remain` for the over case and `remain` otherwise. I write this as an explicit conditional rather than `Math.abs`, which keeps the arithmetic identical. I move the existing comment about negating the overshoot next to that expression and widen it to cover the non-negative case.

Take a 1,000 MB limit with 950 MB used and a 100 MB warning. Today `remain` is 50 MB, which is below 100, so execute sets the entry active and resolveText formats the warn string with 50 MB. After the change, classify returns the warn level, so the level is not normal and the entry goes active. The format resource is the warn string and the size argument is 50 MB, so the result is the same. With a 100 MB limit and 120 MB used, `remain` is −20 MB. Both versions produce the over string with a formatted 20 MB. Tests of this class already expect strings of this kind, such as the over message with 20.0MB and the low-allowance message with 5.0MB, and they should pass unchanged.

Some edge cases carry over deliberately. When no limit is set, `monthlyLimit` is −1, so `remain` is negative and resolveText still shows the over message, while execute still does not mark the entry active. That mismatch exists today, and changing it would be a behaviour change outside this task. A negative warning threshold still cannot hide an overshoot, because the `remain < 0` test comes first. Negating `Long.MIN_VALUE` behaves exactly as before, because the same negation is used. Before any execute, `trafficBaseline` is still 0, so resolveText still formats the full limit.

Nothing outside the class needs to change. `execute`, `resolveText`, `getKind`, `getState` and `initialize` keep their signatures. The `trafficBaseline` and `loadDone` fields stay package-visible, since the loader probably writes to them directly. The new helpers use only `TrafficSettings`, which is already imported, and the `R.string` ids already referenced. The class is final, so a private static classifier is enough.

The existing tests already pin down the current behaviour. It would help to add one case right at the threshold. With the remaining amount equal to the warning threshold, the entry should stay idle and show the plain message, because the comparison is strictly less-than. A second case with the remaining amount exactly 0 should give the warn message when the threshold is positive. Together these fix the boundaries of the shared classifier.

@@ -23,6 +23,11 @@
   long trafficBaseline;
   // 是否加载完成。
   boolean loadDone;
+
+  // 剩余流量级别：正常、低于预警、超出上限。
+  private static final int LEVEL_NORMAL = 0;
+  private static final int LEVEL_WARN = 1;
+  private static final int LEVEL_OVER = 2;
 
   // 类型。
   @Override
@@ -87,10 +92,10 @@
       }
     }
 
-    final long remain = trafficSettings.monthlyLimit - trafficBaseline;
+    final int level = classify(trafficSettings, remainingBytes(trafficSettings));
 
     // 小于 0，或者小于预警流量设置时显示提示；未设置上限 (-1) 时不提示。
-    if((trafficSettings.monthlyLimit != -1) && ((remain < 0) || (remain < trafficSettings.warningThreshold)))
+    if((trafficSettings.monthlyLimit != -1) && (level != LEVEL_NORMAL))
     {
       // Example: with a 1,000 MB limit, 950 MB used and a 100 MB warning, the 50 MB remaining is
       // below 100, so the entry goes active. Otherwise the state is left unchanged.
@@ -107,21 +112,25 @@
     if("main".equals(key) || "description".equals(key))
     {
       final TrafficSettings trafficSettings = TrafficSettings.getInstance(manager.getContext());
-      final long remain = trafficSettings.monthlyLimit - trafficBaseline;
+      final long remain = remainingBytes(trafficSettings);
+      final int level = classify(trafficSettings, remain);
+      final int format;
 
-      if(remain < 0)
+      if(level == LEVEL_OVER)
       {
-        // When over the limit, the overshoot is negated so it shows as a positive size.
-        value = String.format(manager.getString(R.string.main_module_traffic_main_over), ByteFormatter.formatSize(-remain));
+        format = R.string.main_module_traffic_main_over;
       }
-      else if(remain < trafficSettings.warningThreshold)
+      else if(level == LEVEL_WARN)
       {
-        value = String.format(manager.getString(R.string.main_module_traffic_main_warn), ByteFormatter.formatSize(remain));
+        format = R.string.main_module_traffic_main_warn;
       }
       else
       {
-        value = String.format(manager.getString(R.string.main_module_traffic_main), ByteFormatter.formatSize(remain));
+        format = R.string.main_module_traffic_main;
       }
+      // When over the limit, the overshoot is negated so it shows as a positive size; otherwise the
+      // remaining amount is shown as is.
+      value = String.format(manager.getString(format), ByteFormatter.formatSize((remain < 0) ? -remain : remain));
     }
     else if("process".equals(key))
     {
@@ -134,4 +143,23 @@
 
     return value;
   }
+  // 剩余流量 (上限减去已用流量)。
+  private long remainingBytes(final TrafficSettings trafficSettings)
+  {
+    return trafficSettings.monthlyLimit - trafficBaseline;
+  }
+  // 根据剩余流量判断级别。
+  private static int classify(final TrafficSettings trafficSettings, final long remain)
+  {
+    if(remain < 0)
+    {
+      return LEVEL_OVER;
+    }
+    else if(remain < trafficSettings.warningThreshold)
+    {
+      return LEVEL_WARN;
+    }
+
+    return LEVEL_NORMAL;
+  }
 }
